Leaderboard rows whose rank is below 1 or whose gold is outside 0–1500 draw wrongly without leaving any trace, so bad data looks like a layout bug. Log a warning giving the row position and the offending value. What the rows display must stay unchanged.

When a row is bound, the arc percentage is computed as gold over 1500 times 100 and handed to pbIcon without any range check. The rank goes through two complementary tests: the medal view is visible unless the rank is above 3, and the number view is visible only when it is. A rank of 0 therefore selects the medal and hides the number, and curMedalRes probably has no drawable for it, so the row most likely shows no rank at all. Nothing records either situation, and someone looking at the screen cannot tell bad data from a drawing fault.

I want the warnings in the bind code, next to the values they concern. Checking inside getCurColor looks tempting, but it is called for both the arc and the gold text, so each bind would warn twice. Checking the list in the constructor would miss entries that are put into it later, which the activity that passes the list in probably does. Clamping the values would change what users see and hide the bad data again.

With 2250 gold, the arc receives 150.0 today and the log stays silent; afterwards it still receives 150.0, and a warning gives the position, the gold and that percentage. With rank 0, the medal view is still chosen and the number is still hidden, but a warning now says so. Rank 1 with 1500 gold gives exactly 100 and logs nothing, as does 0 gold.

The warnings repeat whenever an affected row is bound again, for instance while scrolling. I accept that, because only out-of-range rows log and remembering which ones have already been reported would need state that goes stale when the list changes. The messages carry the position rather than the user's name or id, which keeps personal data out of the log. A test should pin the boundaries: ranks 0 and 1, and gold at -1, 0, 1500 and 1501.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.daldavex.view.ArcProgressbar;
 
 public class LeaderbroadAdapter extends BaseAdapter{
+	
+	private static final String TAG = "LeaderbroadAdapter";
 	
 	//内容列表
 	private List<DLeaderbroad> list;
@@ -103,6 +106,12 @@
 		float present = ((float)data.getGold()/1500.0F) * 100;
 		holder.pbIcon.setPresent(present);
 		holder.pbIcon.setColorPresent(getCurColor(data.getGold()));
+		// Gold off the 0-1500 scale is still drawn as it is, but leaves a trace in the log. The
+		// position stands for the entry, so that no user data is logged.
+		if (data.getGold() < 0 || data.getGold() > 1500) {
+			Log.w(TAG, "Row " + position + " has " + data.getGold()
+					+ " gold, outside 0-1500; arc set to " + present + "%");
+		}
 		// The medal shows only for ranks up to 3; curMedalRes supplies the matching drawable.
 		holder.ivLeaderbroad.setVisibility(data.getRank() > 3 ? View.GONE : View.VISIBLE);
 		holder.ivLeaderbroad.setImageResource(curMedalRes(data.getRank()));
@@ -111,6 +120,11 @@
 		holder.tvIconnum.setTextColor(getCurColor(data.getGold()));
 		//set leaderbroad number
 		holder.tvLeaderbroad.setVisibility(data.getRank() > 3 ? View.VISIBLE : View.GONE);
+		// A rank below 1 hides the number although no medal belongs to it.
+		if (data.getRank() < 1) {
+			Log.w(TAG, "Row " + position + " has invalid rank " + data.getRank()
+					+ "; number hidden and no medal to show");
+		}
 		// Row 0 caps the label at "1K+" from rank 1000, and other rows cap it at "100000+" above
 		// 99999. For example, rank 1500 reads "1K+" in row 0 and "1500" elsewhere.
 		if (position != 0) {
